The search screen's setup and search flow are harder to follow than they need to be. View setup is split between onCreate and initViews for no clear reason. search() mixes building the LIKE clause, resetting the result list, picking the toast text and signalling the handler with a bare message number 2. The search-button branch of onClick also inlines the whole submit sequence.

I want this laid out so each step can be read and changed on its own. Behaviour must stay exactly the same: the same SQL text, toasts, message value and order of setup.

Today onCreate does part of the view setup itself. It wires the back button, finds the grid, wires the search button, builds the HotAdapter from resultList and attaches the grid's item listener. Only then does it call initViews, which starts the hot-list load and sets up the auto-complete input. A reader looking for where the screen is wired has to read two places. The split has no meaning of its own: both halves are just view initialisation.

The one ordering fact that matters is already recorded in a comment. The adapter is created from resultList before the hot-list load starts, so resultList is still null at that moment. Any reshuffle must keep the adapter creation ahead of startHotSearchLoad. The background SearchHotLoadTask holds a reference to the activity and probably expects resultAdapter to exist by the time it finishes.

I plan to make onCreate do only the activity-level work: super.onCreate, setContentView and the PushAgent start call. Everything else goes through initViews. initViews then reads as a short list of steps. It sets up the title bar with the back and search buttons, then the result grid with its adapter and item listener, then starts the hot-list load, then sets up the search input. The old onCreate body moves into two private helpers, unchanged line for line, and the existing comment about resultList being null travels with the adapter code. That comment stays true because the load still starts afterwards in initViews. Only the relative order of the two button lookups and the grid lookup changes, and findViewById and setOnClickListener calls on separate views do not depend on each other.

The search method is the second knot. It escapes single quotes, assembles the selection string by concatenating five pieces, and queries SqlHelper.SearchLike. It then clears resultList if it is not null and replaces it only on a match. It picks one of two toasts in the same branch as the replacement and sends message 2. The clause building is pure string work with no dependence on the activity. I want it in its own static helper that returns the full "name like '%...%'" text, with the escaping comment and the O'Neil example next to it. The concatenation collapses into one literal prefix and suffix around the keyword. The resulting string is identical, because "name" + " like " + "'%" is exactly "name like '%".

For the input O'Neil, the present code produces keyword O''Neil and selection name like '%O''Neil%'. The new helper produces the same characters. For a null argument the present code leaves keyword null, and string concatenation yields name like '%null%'. The helper keeps the same ternary and the same concatenation, so it also yields name like '%null%'. A typed % or _ is still not escaped and still acts as a wildcard. I keep that sentence in the comment because it stays true.

What remains of search is "query, then show". I put the result handling in a second private method that takes the query result. It computes once whether anything matched, as a non-null list with size greater than zero. It clears the current resultList if there is one, assigns the new list only on a match, shows the toast chosen from the same boolean and sends the handler message. The original code had two separate conditionals, one in the clear step and one deciding both toast and assignment. The new form keeps the clear exactly as it was, because something else may still hold the old list object. Clearing it has an effect beyond this field, and dropping it would be a behaviour change rather than a simplification.

The toast text stays character for character: "搜索到" + size + "个商品" on a match, "没有搜索到相关商品" otherwise. In the original, the toast came before the assignment. Showing it after the assignment changes nothing observable, since the toast does not read resultList. The message is still sent unconditionally at the end, after the list has been updated, which is the order the handler sees today.

The bare 2 passed to sendEmptyMessage is the other awkward spot. Its meaning lives only in a comment and presumably in a matching case inside SearchHandler. I introduce a package-private constant with the value 2 next to the handler field, with a one-line note that it is sent after every search whether or not anything matched. Package visibility lets SearchHandler, which sits in the same package, refer to the name later. The value on the wire does not change, so the handler keeps receiving what.what == 2 as before and needs no change now. I considered leaving the literal and only improving the comment. A named value is the cheaper thing to keep in sync, though, and the cost is a single field.

In onClick the btn_search branch inlines three steps: read the input text, hide the keyboard, call search. I pull those into a private submitSearch method, so the switch only dispatches and both cases are one line plus break. submitSearch keeps KeyboardUtil.hideKeyboard(SearchActivity.this) exactly, and it reads the text before hiding the keyboard as now. The history click listener calls search(keyword) directly and does not go through onClick. search keeps its name, its final modifier, its package visibility and its String parameter, so that call compiles and behaves as before. SearchHotLoadTask and SearchResultItemClickListener only take the activity reference, and nothing about the fields they may touch is renamed: resultList, resultAdapter, handler and suggestions all keep their names and types.

The file header summarises the flow. It currently says onCreate builds the grid adapter and that search sends handler message 2. After the change onCreate no longer builds the adapter, so I rewrite that sentence to say onCreate hands view setup to initViews, which builds the adapter before starting the load. I mention the message by its new name along with its value. The inline comment in search that said "Message 2 is sent whether or not anything matched" now refers to the constant.

Some things I deliberately leave alone. onPause calls ReportUtil.pageResume and logError, while onResume calls pagePause and logMessage, which looks crossed. Changing that would alter what the analytics side records, so it is not part of a pure restructuring. The isMainShown check in onResume and the notifyDataSetChanged after it also stay. So do the integer division in the column count and onDestroy's clearCache.

The edge cases worth pinning down in a test mostly concern the unchanged contract. A search with no match leaves resultList as the same, now empty, list object if it was non-null, or null if the hot load had not assigned it yet, and still sends what == 2. A search with matches clears the previous list object, replaces the field with the query result, and sends what == 2. The selection string for inputs containing a quote, and for null, must equal the strings computed above. Because the clause builder is now a static method with no Android dependency, that last check can be a plain unit test. Before, it could only be exercised through the activity. A Robolectric-style test could further assert that after onCreate the adapter is attached to the grid and both buttons route to onClick, which catches an accidental reordering that would start the load before the adapter exists.

Overall, the amount of code stays roughly the same, but each method now does one thing. onCreate does lifecycle work, initViews orders setup, the two init helpers own their widgets, buildNameSelection owns the SQL text, showSearchResult owns the list, toast and signal, and submitSearch owns the button action. Nothing a caller or the handler can observe differs.

@@ -1,9 +1,10 @@
 /*
- * Searches locally stored products by name and shows the matches in a grid. onCreate builds the
- * grid adapter, then initViews starts a background SearchHotLoadTask and sets up the auto-complete
- * input. The search button hides the keyboard and calls search, which clears resultList, replaces
- * it when something matches and sends handler message 2. The screen closes itself on resume once
- * AppConfig.isMainShown is set.
+ * Searches locally stored products by name and shows the matches in a grid. onCreate hands all
+ * view setup to initViews, which builds the grid adapter, then starts a background
+ * SearchHotLoadTask and sets up the auto-complete input. The search button hides the keyboard and
+ * calls search, which clears resultList, replaces it when something matches and sends handler
+ * message MSG_SHOW_RESULT (2). The screen closes itself on resume once AppConfig.isMainShown is
+ * set.
  */
 package cn.bravomex.ddch.activity;
 
@@ -44,6 +45,9 @@
 
     ArrayAdapter suggestAdapter;
 
+    /** Handler message sent after every search, whether or not anything matched. */
+    static final int MSG_SHOW_RESULT = 2;
+
     Handler handler = new SearchHandler(this);
 
     List resultList;
@@ -53,21 +57,54 @@
     AutoCompleteTextView searchInput;
 
     private void initViews() {
+        initTitleBar();
+        initResultGrid();
         startHotSearchLoad();
         initSearchInput();
+    }
+
+    private void initTitleBar() {
+        backButton = (ImageView) findViewById(R.id.txt_back);
+        backButton.setOnClickListener(this);
+
+        searchButton = (Button) findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(this);
+    }
+
+    private void initResultGrid() {
+        resultGrid = (GridView) findViewById(R.id.search_grid_sort);
+
+        // resultList is still null when the adapter is built, because the hot-list load only
+        // starts afterwards in initViews. The column count uses integer division, so totalPages 5
+        // gives 2.
+        resultAdapter = new HotAdapter(this, resultList);
+        resultAdapter.setColumns(AppConfig.totalPages / 2);
+        resultGrid.setAdapter(resultAdapter);
+
+        resultGrid.setOnItemClickListener(new SearchResultItemClickListener(this));
     }
 
     /**
      * 模糊匹配出数据中含有 firstString 的 name 记录
      */
     final void search(String firstString) {
+        List modelList = SqlHelper.SearchLike(HotModel.class, buildNameSelection(firstString));
+        showSearchResult(modelList);
+    }
+
+    /**
+     * 拼出 name 字段的模糊匹配条件
+     */
+    private static String buildNameSelection(String firstString) {
         // 转义单引号，避免拼接出错误的 SQL
         String keyword = firstString != null ? firstString.replace("'", "''") : null;
         // For example, input O'Neil becomes O''Neil, giving name like '%O''Neil%'. A % or _ typed
         // by the user is not escaped, so it acts as a LIKE wildcard.
-        String selection = "name" + " like " + "'%" + keyword + "%'";
+        return "name like '%" + keyword + "%'";
+    }
 
-        List modelList = SqlHelper.SearchLike(HotModel.class, selection);
+    private void showSearchResult(List modelList) {
+        boolean found = modelList != null && modelList.size() > 0;
 
         // resultList may still be null here if the hot-list load has not assigned it yet.
         if (resultList != null) {
@@ -75,15 +112,13 @@
         }
         // With no match, resultList stays as the cleared list; with a match, it is replaced by the
         // query result.
-        if (modelList != null && modelList.size() > 0) {
-            AppUtils.showToast(this, "搜索到" + modelList.size() + "个商品");
+        if (found) {
             resultList = modelList;
-        } else {
-            AppUtils.showToast(this, "没有搜索到相关商品");
         }
+        AppUtils.showToast(this, found ? "搜索到" + modelList.size() + "个商品" : "没有搜索到相关商品");
 
-        // Message 2 is sent whether or not anything matched.
-        handler.sendEmptyMessage(2);
+        // MSG_SHOW_RESULT is sent whether or not anything matched.
+        handler.sendEmptyMessage(MSG_SHOW_RESULT);
     }
 
     private void initSearchInput() {
@@ -100,6 +135,14 @@
         new Thread(new SearchHotLoadTask(this)).start();
     }
 
+    private void submitSearch() {
+        String firstString = searchInput.getText().toString();
+
+        KeyboardUtil.hideKeyboard(SearchActivity.this);
+
+        search(firstString);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,12 +151,7 @@
                 break;
 
             case R.id.btn_search:
-                String firstString = searchInput.getText().toString();
-
-                KeyboardUtil.hideKeyboard(SearchActivity.this);
-
-                search(firstString);
-
+                submitSearch();
                 break;
 
         }
@@ -125,22 +163,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_main);
         PushAgent.getInstance(this).onAppStart();
-        backButton = (ImageView) findViewById(R.id.txt_back);
-        backButton.setOnClickListener(this);
-
-        resultGrid = (GridView) findViewById(R.id.search_grid_sort);
-
-        searchButton = (Button) findViewById(R.id.btn_search);
-        searchButton.setOnClickListener(this);
-
-        // resultList is still null when the adapter is built, because the hot-list load only
-        // starts afterwards in initViews. The column count uses integer division, so totalPages 5
-        // gives 2.
-        resultAdapter = new HotAdapter(this, resultList);
-        resultAdapter.setColumns(AppConfig.totalPages / 2);
-        resultGrid.setAdapter(resultAdapter);
-
-        resultGrid.setOnItemClickListener(new SearchResultItemClickListener(this));
 
         initViews();
     }
